The car information screen loads its detail once when it opens. If that request fails, the user sees the error message once, and the five document "look" buttons stay silent from then on. Tapping them does nothing, and the only way to recover is to leave the screen and come back. Taps made while the first request is still running are also ignored without any feedback.

Tapping a document button before the detail is available should tell the user what is happening. After a failed load, it should also try to fetch the detail again. Two fetches should never run at once.

At the moment, `initData` runs once from `onCreate`. It sends the `hireCarId` to the detail endpoint, and the result goes to `setViewData`, which stores `hireCarInfo`. Each of the five look buttons is wrapped in `if (hireCarInfo != null)`, so a tap that arrives before success simply falls through. The failure branch only calls `showShort(error.getMessage())`. Nothing records that the load failed, and nothing ever calls `initData` again. On a flaky network the screen is left permanently half-working: the accident button still works, because it only forwards `myVehicleInfo`, but every document button is dead with no explanation.

The cause is that the activity does not track the state of the request. `hireCarInfo == null` means both "still loading" and "gave up", and the buttons cannot tell the two apart. I want a small piece of state, a `loading` boolean. It is set when a request starts and cleared in both the success and the error callbacks. With it, a tap on a document button while the detail is missing can do one of two things. If a request is in flight, it shows a short "loading, please wait" message. If none is, it shows a message saying the load failed and is being retried, and then calls `initData` again.

I considered other ways to retry. A pull-to-refresh wrapper or a dedicated retry button would need layout changes, and I would rather keep this within the activity. Retrying automatically inside the error callback could loop forever while offline. Retrying on demand, when the user actually wants a document, is bounded by user taps and needs no timers. The document buttons are exactly where the missing data hurts, so they are the natural trigger.

To avoid repeating the same branch five times, I will add one private helper, `ensureDetailLoaded`, which returns true when `hireCarInfo` is set. Otherwise it gives the appropriate message, possibly restarts the request, and returns false. Each listener then becomes `if (ensureDetailLoaded()) LookImagesActivity.start(...)`, with the same index 0 and the same list getter as today. When the detail is present, behaviour is identical. `initData` itself gets an early return when `loading` is already true. This keeps the rule "never two requests at once" in one place rather than relying on every caller. The first call from `onCreate` sees `loading == false`, so startup is unchanged.

The subscribe call changes from a method reference to two lambdas, so that each branch can clear `loading` before doing its current work. The success branch still calls `setViewData` with the same object, and the error branch still calls `showShort(error.getMessage())`. `RxLife.asOnMain` still delivers on the main thread, which matters because `loading` is then only touched on the main thread and needs no synchronisation. If the activity is destroyed mid-request, RxLife disposes the subscription and the flag simply dies with the activity.

Here are two examples. Suppose the first request fails with a timeout. Today the user sees the timeout message, and then any number of taps on tvZlhtLook do nothing. With the new state, the first tap shows "车辆信息加载失败，正在重新加载" and starts a new request. A second tap before it answers shows "车辆信息加载中，请稍候" and starts nothing. Once the request succeeds, the fields fill and the next tap opens the tenancy agreements at index 0. In the second example, the user taps tvJqxLook half a second after opening, while the first request is still running. Today nothing happens. Now the loading message appears, no duplicate request is sent, and the screen behaves exactly as before once the response arrives.

Some edge cases remain. A success that then throws inside `setViewData`, for example if `getRentPeriodic()` returns null, still leaves `loading` false, because the flag is cleared before `setViewData` runs. Because `hireCarInfo` is assigned at the start of `setViewData`, before anything there can throw, a later tap will not retry and instead goes straight to the document list. The comments on `hireCarInfo` and in `initData` currently say that taps are ignored and that failure only shows a message. Both need rewording to describe the new behaviour, and the new field gets a short comment of its own.

A test should check three things. A failed load followed by a look tap triggers exactly one new request to `/driverHire/v3/getHireCarInfoDetail`. A second tap during that request triggers none. After a successful load, the taps start LookImagesActivity with the matching list, just as before.

@@ -31,10 +31,15 @@
     private MyVehicleInfo myVehicleInfo;
 
     /**
-     * Stays null until the detail request succeeds; the document buttons ignore taps while it is
-     * null.
+     * Stays null until the detail request succeeds; while it is null the document buttons tell the
+     * user the detail is loading, or start the request again if the last one failed.
      */
     private HireCarInfo hireCarInfo;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,24 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
-        // activity; on failure only the error message goes to showShort, and the fields keep their
-        // layout values.
+        // activity; on failure only the error message goes to showShort, the fields keep their
+        // layout values, and loading is cleared so a later tap on a document button can retry.
         RxHttp.get("/driverHire/v3/getHireCarInfoDetail")
                 .add("hireCarId", myVehicleInfo.getHireCarId())
                 .asClass(HireCarInfo.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::setViewData, error -> showShort(error.getMessage()));
+                .subscribe(info -> {
+                    loading = false;
+                    setViewData(info);
+                }, error -> {
+                    loading = false;
+                    showShort(error.getMessage());
+                });
     }
 
     private void setViewData(HireCarInfo hireCarInfo) {
@@ -75,6 +90,23 @@
         basicsInfoAdapter.setDatas(hireCarInfo.getVerifyList());
     }
 
+    /**
+     * Returns true when the detail is loaded. Otherwise tells the user why the documents cannot be
+     * opened yet and, when no request is running, starts the detail request again.
+     */
+    private boolean ensureDetailLoaded() {
+        if (hireCarInfo != null) {
+            return true;
+        }
+        if (loading) {
+            showShort("车辆信息加载中，请稍候");
+        } else {
+            showShort("车辆信息加载失败，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
     private void initView() {
         myVehicleInfo = (MyVehicleInfo) getIntent().getSerializableExtra("VehicleInfo");
         basicsInfoAdapter = new CarBasicsInfoAdapter(context());
@@ -85,16 +117,16 @@
                 startActivity(new Intent(context(), AccidentReportingActivity.class)
                         .putExtra("VehicleInfo", myVehicleInfo)));
         // Each look button opens LookImagesActivity at index 0 with one document list from the
-        // loaded detail.
-        binding.tvJdcdjzLook.setOnClickListener(v -> { if (hireCarInfo != null)
+        // loaded detail; before the detail is loaded it reports progress or retries the request.
+        binding.tvJdcdjzLook.setOnClickListener(v -> { if (ensureDetailLoaded())
                 LookImagesActivity.start(context(), 0, hireCarInfo.getHireCarInfo().getCertificates()); });
-        binding.tvZlhtLook.setOnClickListener(v -> { if (hireCarInfo != null)
+        binding.tvZlhtLook.setOnClickListener(v -> { if (ensureDetailLoaded())
                 LookImagesActivity.start(context(), 0, hireCarInfo.getHireCarInfo().getTenancyAgreements()); });
-        binding.tvJqxLook.setOnClickListener(v -> { if (hireCarInfo != null)
+        binding.tvJqxLook.setOnClickListener(v -> { if (ensureDetailLoaded())
                 LookImagesActivity.start(context(), 0, hireCarInfo.getHireCarInfo().getCompulsoryInsurance()); });
-        binding.tvSyxLook.setOnClickListener(v -> { if (hireCarInfo != null)
+        binding.tvSyxLook.setOnClickListener(v -> { if (ensureDetailLoaded())
                 LookImagesActivity.start(context(), 0, hireCarInfo.getHireCarInfo().getOperationInsurance()); });
-        binding.tvCyxLook.setOnClickListener(v -> { if (hireCarInfo != null)
+        binding.tvCyxLook.setOnClickListener(v -> { if (ensureDetailLoaded())
                 LookImagesActivity.start(context(), 0, hireCarInfo.getHireCarInfo().getRoadTransportationInsurance()); });
     }
 }
